The "Öppna anmälan" page that asks whether to clear or keep test registrations gives the user too little feedback. If neither option is chosen, the wizard refuses to move on without saying why. After a choice is made, nothing sums up what will actually happen to the registrations and any test payments. If the page is shown again after the test payments are gone, the payment notice still shows the old text. The page should explain why it is blocking and what the current choice will do, and it should always match the current data.

This page has two radio buttons, clear and keep, and neither is selected at the start. Each button's listener writes the choice to the wizard with setClearTestRegistrations and clears the wizard's error message with setErrorMessage(null). leave reads both selections inside a SyncRunnable and returns true only if one of them is selected. run simply calls leave. Both listeners clear an error message, but nothing on the page ever sets one. When the user presses next without choosing, leave returns false and the wizard stays put with nothing on screen to explain it.

That missing feedback is the main problem. The second problem sits in init. The status label is always rewritten with the registration count. The payment label is only written when getTestPayments().size() is greater than zero, and the comment there admits that with zero payments the label keeps whatever text it already had. If init runs a second time after the test payments have gone, the page still warns about payments that no longer exist.

The third gap is that the effect of the choice is only described in generic gray help texts under each button. The user sees "Ni har redan X anmälning(ar)" at the top. After clicking a radio button, nothing says "these three will be cleared" or "these three will become real". Both help texts also say that payments and invoices are removed either way, but the page never ties that to the actual number and amount.

I want one feature that covers all three: a summary label below the button column that always describes the current state. With no selection, it asks for a choice. With clear selected, it says how many test registrations will be cleared. With keep selected, it says how many will become real registrations. When there are test payments, it adds a line saying how many will be removed and for what total. The summary is recomputed by one private method, called from both listeners and from init. That way the text cannot fall out of step with the selection or the data. leave also sets the wizard's error message when nothing is selected, so the existing setErrorMessage(null) calls in the listeners finally have something to clear.

I considered preselecting one of the radio buttons to make the blocking go away. The comment in leave says explicitly that the page preselects neither. Clearing test registrations is a consequential choice, so forcing an active decision is clearly intended, and I keep it. I also considered putting the summary into the existing status label. That label already carries the question from init, and mixing question and answer in one label would make the init text depend on the selection. A separate label is cleaner, and it uses the same CLabel with SWT.CENTER | SWT.WRAP and GUI.setMedium styling as the status label.

Threading matters for leave. It goes through SyncRunnable, which means leave probably runs off the UI thread and hops onto it to read the widgets. I therefore set the error message inside that same run method instead of after start returns. Then setErrorMessage is called on the same thread as in the listeners. setErrorMessage already takes null from the listeners, and it probably takes a String. The translated message goes through common.T.T like the other texts on the page. run keeps calling leave, so pressing finish without a choice now shows the same message too.

For the summary text I use the same conventions as init. X is replaced by the count, and (a|b):X picks singular or plural from that count. The payment line reuses the existing formatting: common.T.moneyNice with getTestPaymentAmount and the cup's default currency from Context. These are calls the file already makes in exactly that form. Before a choice is made, the payment line stays out of the summary, because paymentStatus already warns about payments at that point. After a choice, the summary is meant to be the complete consequence, including the payments.

For the stale payment notice, init gets an else branch that clears paymentStatus with setText(null). CLabel accepts null text and then shows nothing. I update the comment above the if, because it currently describes exactly the stale behaviour that goes away.

Example one: three test registrations and no test payments, with nothing selected. Today init sets the status text, the payment label is not touched, and next makes leave return false with no message. With the new lines, the summary reads "Välj om testanmälningarna ska rensas eller behållas för att gå vidare.", and next also sets the wizard's error message to "Välj om testanmälningarna ska rensas eller behållas." and returns false. After clicking clear, the listener sets the choice, clears the error and recomputes the summary to "3 testanmälningar kommer att rensas när anmälan öppnas." Clicking keep turns it into "3 testanmälningar kommer att bli riktiga anmälningar när anmälan öppnas."

Example two: one test registration and one test payment, with keep selected. The summary becomes "1 testanmälan kommer att bli en riktig anmälan när anmälan öppnas." followed by a line with the payment, for example "1 testinbetalning på 200 kr tas bort.", where the amount is whatever moneyNice produces. If init later runs with zero payments, paymentStatus is emptied and the summary loses its payment line. Today the old payment warning would remain.

Edge cases: the summary label is created in createPage, before init ever calls the recompute method, so it is never null when used. The listeners call the method unqualified from their anonymous classes, which resolves to the outer instance. isHidden is unchanged, so in test mode or without test registrations none of this runs. The file header comment describes what leave does, so I extend it to mention the error message and the summary.

A test should pin down four things. leave returns false and sets a non-null error message when neither button is selected. Selecting either button clears the message and makes leave return true. The summary text changes between the three states. A second init with zero test payments leaves paymentStatus empty.

@@ -3,8 +3,11 @@
  * clear them or keep them before registration opens for real. The two radio buttons write the
  * choice to the wizard through setClearTestRegistrations and clear the wizard's error message.
  * init fills in the number of test registrations and, if there are any test payments, their count
- * and total. leave allows moving on only after one radio is selected. The page is hidden in test
- * mode or when the form has no test registrations.
+ * and total; otherwise it empties the payment notice. A summary label below the buttons describes
+ * what the selected choice will do with the test registrations and payments, and asks for a choice
+ * while none is selected. leave allows moving on only after one radio is selected and sets the
+ * wizard's error message when none is. The page is hidden in test mode or when the form has no
+ * test registrations.
  */
 package renterio.wizard.openregistration;
 
@@ -33,6 +36,10 @@
      * This label is empty unless init finds test payments.
      */
     private CLabel paymentStatus;
+    /**
+     * Describes the consequence of the selected choice, or asks for a choice if none is selected.
+     */
+    private CLabel consequence;
 
     public ClearRegistrationsPage(NewOpenRegistrationWizard wizard) {
         this.wizard = wizard;
@@ -61,6 +68,7 @@
             public void widgetSelected(SelectionEvent e) {
                 wizard.setClearTestRegistrations(true);
                 wizard.setErrorMessage(null);
+                updateConsequence();
             }
         });
         GUI.setMedium(this.clearButton);
@@ -76,6 +84,7 @@
             public void widgetSelected(SelectionEvent e) {
                 wizard.setClearTestRegistrations(false);
                 wizard.setErrorMessage(null);
+                updateConsequence();
             }
         });
         GUI.setMedium(this.keepButton);
@@ -83,6 +92,9 @@
         l = buttonColumn.createControl(CLabel.class, SWT.WRAP, false);
         l.setText(common.T.T("Anmälningarna kommer också omvandlas från testanmälningar\ntill riktiga anmälningar, men alla ev. inbetalningar och fakturor\ntill testanmälningarna kommer att raderas för säkerhets skull"));
         GUI.setGray(l);
+
+        this.consequence = cg.createControl(CLabel.class, SWT.CENTER | SWT.WRAP, false);
+        GUI.setMedium(this.consequence);
 
         return cg;
     }
@@ -93,22 +105,31 @@
         // alternatives chosen by that same count.
         this.status.setText(common.T.T("Ni har redan X anmälning(ar):X som anmälts i testläge!\nVill du rensa eller behålla (den|dem):X nu när du öppnar anmälan på riktigt?", this.wizard.getTestRegistrations().size()));
         
-        // The payment notice is set only when there are payments; with zero payments the label
-        // keeps whatever text it already had.
+        // The payment notice is set when there are payments; with zero payments the label is
+        // emptied so that no earlier notice stays behind.
         if (this.wizard.getTestPayments().size() > 0) {
             // X is the number of test payments and Y is their total, formatted by moneyNice in the
             // current cup's default currency.
             this.paymentStatus.setText(common.T.T("Obs! Ni har X (inbetalning på Y|inbetalningar (totalt Y)):X som registrerats till (en testanmmälan|testanmälningar):X.\nAlla testinbetalningar kommer att tas bort oavsett om\ndu väljer att rensa anmälningarna eller inte.", this.wizard.getTestPayments().size(), common.T.moneyNice(this.wizard.getTestPaymentAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency())));
+        } else {
+            this.paymentStatus.setText(null);
         }
+
+        updateConsequence();
     }
 
     @Override
     public boolean leave() {
         // Returns true only once clear or keep is selected; this page preselects neither of them.
+        // Without a selection the wizard's error message tells the user to choose.
         return new SyncRunnable<Boolean>() {
             @Override
             public Boolean run() {
-                return (clearButton.getSelection() || keepButton.getSelection());
+                if (clearButton.getSelection() || keepButton.getSelection()) {
+                    return true;
+                }
+                wizard.setErrorMessage(common.T.T("Välj om testanmälningarna ska rensas eller behållas."));
+                return false;
             }
         }.start();
     }
@@ -124,4 +145,28 @@
         // The page is shown only outside test mode and when the form has test registrations.
         return this.wizard.isTestMode() || !this.wizard.formHasTestRegistrations();
     }
+
+    /**
+     * Describes what will happen to the test registrations and test payments with the choice
+     * currently selected, or asks for a choice if none is selected yet.
+     */
+    private void updateConsequence() {
+        int registrations = this.wizard.getTestRegistrations().size();
+        int payments = this.wizard.getTestPayments().size();
+        boolean chosen = this.clearButton.getSelection() || this.keepButton.getSelection();
+        StringBuilder text = new StringBuilder();
+        if (this.clearButton.getSelection()) {
+            text.append(common.T.T("X (testanmälan|testanmälningar):X kommer att rensas när anmälan öppnas.", registrations));
+        } else if (this.keepButton.getSelection()) {
+            text.append(common.T.T("X (testanmälan|testanmälningar):X kommer att bli (en riktig anmälan|riktiga anmälningar):X när anmälan öppnas.", registrations));
+        } else {
+            text.append(common.T.T("Välj om testanmälningarna ska rensas eller behållas för att gå vidare."));
+        }
+        if (chosen && payments > 0) {
+            // X is the number of test payments and Y is their total, as in the payment notice.
+            text.append("\n");
+            text.append(common.T.T("X (testinbetalning på Y|testinbetalningar på totalt Y):X tas bort.", payments, common.T.moneyNice(this.wizard.getTestPaymentAmount(), Context.getContext().getCup().getDefaultCurrency().getJavaCurrency())));
+        }
+        this.consequence.setText(text.toString());
+    }
 }
